The phase-2 credential cache step always starts from the same built-in default, which is disabled. A caller that already knows which cache settings it wants cannot open the step with them, so they must be entered again by hand. Let a caller supply the starting settings, and keep today's default for callers that supply none. Once a step can start out enabled, what it leaves in the batch must match its settings. Today an enabled cache with an unsupported mode leaves an earlier confirm random UID command in place. That command should be cleared for every caller.

The step takes only a firmware version when it is built, and its default is fixed to `CredentialCachePhase2Config.DEFAULT_ENABLED`. Despite the name, that default is disabled: applied unchanged, it puts only the dynamic command and clears any size or confirm command from the batch. The wizard page that creates the step passes the lock's firmware version and nothing else, so a caller has no means of saying which settings the step should begin with. That is the gap I want to close.

The starting settings belong in a second constructor that takes a `CredentialCachePhase2Config` next to the firmware version. The class already treats that type as its parameter, since `applyCommands` accepts it directly, so no new type or translation is needed. The new constructor hands the settings to the superclass as the default, in the same slot the fixed default occupies, with the same page type and the same empty second `Optional`. The one-argument constructor stays as it is, so the existing caller compiles and begins from the disabled default as before.

I considered a setter or an overridable method that returns the default. The default is an argument to the superclass constructor, so a setter would come too late, and a method on the instance cannot be called while those arguments are being built. A constructor argument avoids both problems. I also leave the one-argument constructor calling `super` itself instead of delegating to the new one; the duplication is a single short call, and today's path stays untouched.

Supplying an enabled configuration makes a weakness in `applyCommands` matter more. In the enabled branch the confirm command is put when `isConfirmRandomUidSupported()` is true, but nothing happens when it is false. The disabled branch does remove both the size and the confirm command. So an enabled cache with an unsupported mode is the one case where a confirm command from an earlier pass survives, although the current settings do not call for it. With the fixed default this needs someone to enable the cache in the step; with supplied settings it can happen without anyone touching a value.

Take a batch that already holds a confirm command, and settings that are enabled with an unsupported mode. Under the present lines the step puts the dynamic and size commands and the old confirm command stays, so the batch carries all three. Under the new lines it puts the dynamic and size commands and removes the confirm command, leaving two from this step. Now take the disabled default on a batch holding size and confirm commands: both versions put the dynamic command and remove the other two, so the result is the same.

To get there I give the confirm command one decision of its own: put it when the cache is enabled and the mode is supported, otherwise remove it. That moves into a small private method, and `applyCommands` keeps only the size in its enabled and disabled branches. Adding another `else` inside the nested condition would also work, but the same removal would then stand in two branches. The support check still runs only for an enabled cache, because the enabled test comes first, and the put order remains dynamic, size, confirm. Removing a command type that is absent should be harmless, since the disabled branch already removes by class without checking first.

The clean-up also reaches callers of the one-argument constructor, which is intended: a leftover confirm command is just as wrong there. Null starting settings fail at once in `Optional.of`, and the constructor comment says they must not be null. How the superclass presents the default on the page is its own affair; I expect supplied settings to be shown the way the fixed default is, but that still has to be checked on the running wizard. The header comment describes both the default and the confirm rule, so it has to change as well.

Tests should pin down four results of applying a configuration to a batch that already holds size and confirm commands: enabled with a supported mode replaces both, enabled with an unsupported mode keeps a size command but no confirm command, disabled leaves neither, and the dynamic command is present every time. One more should build the step with enabled starting settings, apply it unchanged and expect the commands for those settings, alongside a check that the one-argument constructor still yields only the disabled dynamic command.

@@ -1,9 +1,10 @@
 /*
  * Default-value variant of the phase-2 cache step: it builds the same page type and gives
- * DefaultValueStep CredentialCachePhase2Config.DEFAULT_ENABLED as the default and an empty second
- * Optional. addCommands casts the parameter to the phase-2 config. applyCommands always puts the
- * dynamic command. When the cache is enabled it puts the size command, and the confirm command
- * only for a supported mode; when it is disabled it removes both of those command types.
+ * DefaultValueStep an empty second Optional. The default is the caller's starting settings, or
+ * CredentialCachePhase2Config.DEFAULT_ENABLED when the caller gives none. addCommands casts the
+ * parameter to the phase-2 config. applyCommands always puts the dynamic command. It puts the size
+ * command when the cache is enabled and removes it when disabled. It puts the confirm command only
+ * for an enabled cache with a supported mode and removes it in every other case.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.smartcredentialcache.phase2;
 
@@ -25,6 +26,15 @@
 public class CredentialCachePhase2Step extends DefaultValueStep {
 
     private static final int PHASE_NUMBER = 3;
+
+    /**
+     * Starts from the caller's settings instead of the disabled default. The settings must not be
+     * null.
+     */
+    public CredentialCachePhase2Step(ApCmdRfIfcVersion rfIfcVersion,
+            CredentialCachePhase2Config startingSettings) {
+        super(new CredentialCachePhase2Page(rfIfcVersion), Optional.of(startingSettings), Optional.empty());
+    }
 
     public CredentialCachePhase2Step(ApCmdRfIfcVersion rfIfcVersion) {
         // Applied unchanged, this default is disabled, so only the DISABLED dynamic command is put
@@ -58,19 +68,14 @@
         commandBatch.putCommand(new UpdateConfCredentialCacheDynamicCommand(commandParameters.getDynamic()));
 
         if (commandParameters.isEnabled()) {
-            // The size goes through getSize, so an unset size becomes DEFAULT. The confirm command
-            // below needs both an enabled cache and a supported mode.
+            // The size goes through getSize, so an unset size becomes DEFAULT.
             commandBatch.putCommand(new UpdateConfCredentialCacheSizeCommand(commandParameters.getSize()));
-            if (commandParameters.isConfirmRandomUidSupported()) {
-                commandBatch.putCommand(
-                        new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(commandParameters.getMode()));
-            }
         } else {
-            // Removing by class clears size and confirm commands from the batch, so a disabled
-            // cache leaves only the dynamic command from this step.
+            // Removing by class clears the size command from the batch. The confirm command is
+            // cleared below, so a disabled cache leaves only the dynamic command from this step.
             commandBatch.removeCommand(UpdateConfCredentialCacheSizeCommand.class);
-            commandBatch.removeCommand(UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
         }
+        applyConfirmRandomUidCommand(commandBatch, commandParameters);
     }
 
     /**
@@ -82,4 +87,15 @@
 
     }
 
+    private void applyConfirmRandomUidCommand(UpdateCommandBatch commandBatch,
+            CredentialCachePhase2Config commandParameters) {
+        if (commandParameters.isEnabled() && commandParameters.isConfirmRandomUidSupported()) {
+            commandBatch.putCommand(
+                    new UpdateExtendedConfCredentialCacheConfirmRandomUidCommand(commandParameters.getMode()));
+        } else {
+            // Clears a confirm command left by earlier settings that no longer apply.
+            commandBatch.removeCommand(UpdateExtendedConfCredentialCacheConfirmRandomUidCommand.class);
+        }
+    }
+
 }
